Host.toast() in the test helpers only reports the most recent CustomToast. When a screen shows two messages in quick succession, a test that waits for the first one never sees it, because the second has already replaced it. The wait then fails with a bare "timed out", with no hint of what actually appeared. Tests need a way to read every CustomToast text shown so far, in order, and to wait for a given text even if another toast has followed it. If the text never shows up, the failure should list the toasts that did appear.

Today the helper's only view of toasts is `toast()`. It takes `ShadowToast.getLatestToast()`, looks up `R.id.TextView_tv` in that toast's view and returns the text. So it answers one question: what does the last CustomToast say right now? Tests such as the reporting one combine it with `idleUntil(() -> "网络连接失败".equals(Host.toast()))`. That works only as long as the wanted toast is still the latest one each time the condition is checked.

The weakness lies in how `idleUntil` works. It idles the main looper, sleeps 20 ms and checks the condition again. One idle pass can run several posted tasks. If one task shows "网络连接失败" and the next shows another message, such as "用户未登录", the condition only ever sees the second text. The loop then runs for the full ten seconds and ends in `assertTrue("timed out", ...)`. Under the present lines the result is a ten-second stall and the message "timed out", even though the expected toast really was shown. Nothing in the failure says what was shown.

What I want is a history: every CustomToast text shown in this test, oldest first. Robolectric's `ShadowApplication` probably records each toast shown through `getShownToasts()`, and `shadowOf(Application)` is already imported statically. So `toasts()` can walk that list and pull the same `TextView_tv` text that `toast()` reads. Each test gets a new Application, as the class comment says, so the list starts empty per test and needs no reset of its own. I leave `toast()` exactly as it is, because callers compare its result with `assertEquals` and depend on it.

One difference from `toast()` is deliberate. In the history there may be plain platform toasts whose view has no `TextView_tv`, or toasts with no view at all. `toast()` would throw a NullPointerException on those, and that is acceptable there because tests call it right after a CustomToast they expect. A history walk that threw would instead break every wait on an unrelated toast. So `toasts()` keeps only views that resolve to a `TextView` and skips the rest. That matches the method's promise to return CustomToast texts. It needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`.

On top of the history comes `idleUntilToast(String)`. It idles until the text is in `toasts()`, so a toast that a later one has covered still counts. For the earlier example, `toasts()` gives ["网络连接失败", "用户未登录"], and the wait ends as soon as the first one has been shown.

An alternative would be to let callers pass their own failure message to `idleUntil`. That would push every test to build its own description, and it still would not solve the covered-toast problem. Another option would be to change `toast()` to search the history. That would alter what existing assertions see, so I rule it out.

To give the new wait a useful failure, I move the loop itself into a private `idle(BooleanSupplier)` that returns the final value of the condition. `idleUntil` becomes `assertTrue("timed out", idle(condition))`. Its ten-second limit, 20 ms sleep and message stay exactly as they are, so `PayScreensTest`, `ProxyTest` and the others behave the same. `idleUntilToast` stores the result first and only then builds its message: `no toast "X" among [...]` with the current `toasts()`. I have to be careful here. If the message were built as an argument in the same expression as the wait, it would be computed before the looper ran and would show a stale, probably empty, list.

There are a few edge cases. If the same text is shown twice, `contains` is simply true. Passing null as the text finds nothing, because the list only holds `getText().toString()` results, so the wait times out with a listing. Calling `idleUntilToast` after the toast has already been shown returns at once, since `idle` checks the condition before it idles at all. The lambda in `idleUntilToast` rebuilds the list on every pass. That costs little at a 20 ms period, and it keeps the history exact without any caching.

A test of the helper should show two CustomToasts back to back within a single posted task sequence. It should then assert that `toasts()` returns both texts in order, that `idleUntilToast` finds the first one, and that `toast()` still returns the second. It should also check that waiting for a text that is never shown fails with the listing rather than "timed out". Existing callers of `toast()` and `idleUntil` need no change. The reporting test could move to `idleUntilToast("网络连接失败")` later, but that belongs to that test, not to this helper.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +70,21 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.TextView_tv)).getText().toString();
 	}
 
+	/**
+	 * The texts of every CustomToast shown so far in this test, oldest first. Toasts without the CustomToast
+	 * text view are left out.
+	 */
+	public static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			View view = toast.getView() == null ? null : toast.getView().findViewById(R.id.TextView_tv);
+			if (view instanceof TextView) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	public static void reset(Class<?> cls, String field) throws Exception {
 		Field f = cls.getDeclaredField(field);
 		f.setAccessible(true);
@@ -75,11 +93,24 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out", idle(condition));
+	}
+
+	/**
+	 * Runs the main looper until a CustomToast with the text has been shown, for at most ten seconds. Unlike
+	 * waiting on toast(), this also sees a toast that a later one has already replaced.
+	 */
+	public static void idleUntilToast(String text) throws InterruptedException {
+		boolean shown = idle(() -> toasts().contains(text));
+		assertTrue("no toast \"" + text + "\" among " + toasts(), shown);
+	}
+
+	private static boolean idle(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
